The reader's table of contents always lists every entry of the book's outline, so in a book with many nested sections the reader must scroll past all of them to reach the next chapter. Let readers fold a chapter: a long press on an entry that has nested entries should hide everything beneath it, and another long press should bring it back. Such entries should show after their title whether they are open or folded. The list still starts fully open, entries without nested ones look and behave as before, and folds should survive the screen being recreated.

The adapter today ties rows to entries one to one. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and passes it to bind. Outline depth only reaches the screen as leading spaces: bind appends two spaces for level 1 and four for level 2. The level therefore affects how a row looks, but never whether it is there.

That is the awkward part for a deep outline. Take five entries with levels 0, 1, 2, 1, 0, where the first and last are chapters. The present lines give five rows, and the second chapter sits at row 4 whatever the reader does. With dozens of sections per chapter, moving between chapters is mostly scrolling, although the list already holds the structure needed to skip them.

The entries form a flat list in outline order, so I need no tree. Everything beneath an entry is the run of following entries whose level is greater than its own, ending at the first one that is equal or lower. An entry can be folded exactly when the next one is deeper. I can work both out from level alone, and nothing has to be added to ContentsItem, which other code probably uses too.

The obvious alternative is to remove hidden entries from items and put them back later. I reject that because, as the constructor's comment says, the adapter keeps the given list itself, which is epubState.contents. Removing from it would damage the book state that the rest of the reader holds. Copying the list and cutting the copy would be safe, but it still leaves the question of where the removed pieces go back.

Instead I keep items whole and add a second list, shownEntries, holding the index of each entry that currently has a row. getItemCount returns its size, and onBindViewHolder maps the row to an entry index before binding. A single pass rebuilds it: while a folded entry is in force, any deeper entry is skipped, and the first entry at the same level or above ends the skipping. That pass is linear and runs once at construction and once per fold, which is cheap for a table of contents.

In the five-entry example, nothing is folded at first, so shownEntries is 0, 1, 2, 3, 4 and the list has the same rows as today. A long press on row 0 folds entry 0 at level 0; entries 1, 2 and 3 are deeper and are skipped, and entry 4 at level 0 is shown again. The rows become 0 and 4, so the second chapter moves up to row 1, and the adapter announces three rows removed starting at row 1. If the first title is "Part One", today's text is just that; with the new lines it reads "Part One ▾" while open and "Part One ▸" while folded.

Nested folds need a decision. If the reader folds entry 1 and then entry 0, opening entry 0 again should bring back 0, 1, 3 and 4, with entry 2 still hidden. Because the set of folded indexes is separate from the rows shown, this falls out naturally: entry 1 stays in the set while it is out of sight. The inserted count must then come from the difference in list size, two rows here, and not from the number of entries beneath entry 0, which is three. So I compare sizes before and after the rebuild.

For the gesture I choose a long press, because a tap already has a meaning here: it goes to the listener that opens an entry. Making a tap on a chapter fold it would take away the way to jump to that chapter. A separate arrow button would need a new view in the row layout, and that layout, judging by its name, belongs to the bookmark list as well. The long press handler returns true only when it folds or opens something. For an entry with nothing nested it returns false, so the platform still delivers the ordinary click when the finger lifts, just as it does now with no long press handler set.

A hidden gesture needs a hint, so every entry that can be folded carries a small triangle in both states. I put it after the title rather than before it. The indent is only a few spaces wide, and a leading glyph on some rows would push their titles around and blur the levels. The cost is that a very long title might cut the mark off, depending on how the row layout truncates text; that still has to be checked on a narrow screen. The glyphs are written as Unicode escapes, so the source encoding does not matter.

The folded set belongs in the fragment and not in the adapter. The menu pages come from a pager adapter that calls newInstance, and such a pager probably destroys and rebuilds page views as the reader swipes; a set held by the fragment outlives any one adapter. For recreation after a rotation I save the indexes in the instance state and read them back in onCreate. I prefer onCreate to the view callbacks, because a page that is recreated without its view ever being built would otherwise save an empty set the next time round.

Restored indexes are harmless if they do not fit the list. The rebuild only asks whether the index it is visiting is in the set, so a number past the end is never looked up. An index whose entry has nothing nested hides nothing, and its mark is empty because the mark checks for nested entries first.

There are a few smaller edges. bind already tolerates a null entry by returning early, so reading a level treats a null entry as level 0 instead of failing. A null contents list still becomes an empty one and produces no rows. An outline that jumps from level 0 straight to 2 and back to 1 works, since both deeper entries belong to the level 0 entry and only relative order matters. A long press that arrives while the holder has no adapter position is ignored. Levels beyond 2 get no indent today, and I leave that alone; folding follows the level itself.

One consequence to accept is that the rows are computed when the adapter is built, so entries added to contents later would not appear until the next fold or a new adapter. Growing the list behind the adapter without notifying it is already unsafe for a RecyclerView, so I do not think this takes away anything that works. It is still worth checking that contents is complete before the menu opens.

A test should pin the mapping with the levels 0, 1, 2, 1, 0: five rows at the start, two after folding the first, five again after opening it, and four when the inner section was folded beforehand. It should also check that a long press on a leaf returns false and leaves the count unchanged, that the contents list keeps its size throughout, and that the fold is still there after the fragment is recreated from saved state.

@@ -25,6 +25,7 @@
 import com.bravano.vvportal.epubx.activity.state.EpubState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContentsMenuFragment extends BaseFragment {
 
@@ -32,6 +33,11 @@
     private Context context;
     private EPubXView viewerActivity;
     private EpubState epubState;
+
+    private static final String KEY_FOLDED_ENTRIES = "foldedEntries";
+    // Indexes into the contents list of the entries whose nested entries are hidden. Kept here and
+    // not in the adapter, so that folds outlive the view.
+    private final HashSet<Integer> foldedEntries = new HashSet<>();
 
     public static ContentsMenuFragment newInstance(EpubState epubState) {
         ContentsMenuFragment fragment = new ContentsMenuFragment();
@@ -62,6 +68,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED_ENTRIES);
+        if (saved != null) {
+            foldedEntries.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_ENTRIES, new ArrayList<>(foldedEntries));
+    }
+
+    @Override
     public void onDetach() {
         context = null;
         viewerActivity = null;
@@ -122,7 +144,7 @@
             pageText.setVisibility(View.GONE);
         }
 
-        public void bind(ContentsItem item) {
+        public void bind(ContentsItem item, String foldMark) {
             if (item == null) return;
             this.item = item;
             StringBuilder title = new StringBuilder();
@@ -134,6 +156,8 @@
                     title.append("  ");
             }
             title.append(item.title);
+            // The mark follows the title, so the indent alone tells the level.
+            title.append(foldMark);
             int color = colorNormal;
             // An entry is out of reach only when the book is locked and its pageIndex exceeds
             // freeLimit; with freeLimit 10, page 10 keeps colorNormal and page 11 takes
@@ -165,6 +189,8 @@
         private OnContentsClickListener listener;
         private final LayoutInflater inflater;
         private ArrayList<ContentsItem> items;
+        // For each row, the index in items of the entry it shows.
+        private final ArrayList<Integer> shownEntries = new ArrayList<>();
 
         /**
          * A null list becomes an empty one; otherwise the given list is kept as is, which is
@@ -177,17 +203,72 @@
             if (items != null) {
                 this.items = items;
             }
+            refreshShownEntries();
+        }
+
+        /**
+         * Works out which entries have a row. Everything nested in a folded entry is left out;
+         * folds inside it stay remembered for when it is opened again.
+         */
+        private void refreshShownEntries() {
+            shownEntries.clear();
+            int foldedLevel = Integer.MAX_VALUE;
+            for (int i = 0; i < items.size(); i++) {
+                int level = levelOf(i);
+                if (level > foldedLevel) continue;
+                shownEntries.add(i);
+                foldedLevel = foldedEntries.contains(i) ? level : Integer.MAX_VALUE;
+            }
+        }
+
+        private int levelOf(int index) {
+            ContentsItem item = items.get(index);
+            return item == null ? 0 : item.level;
+        }
+
+        private boolean hasNested(int index) {
+            return index + 1 < items.size() && levelOf(index + 1) > levelOf(index);
+        }
+
+        private String foldMark(int index) {
+            if (!hasNested(index)) return "";
+            // right-pointing triangle when folded, down-pointing when open
+            return foldedEntries.contains(index) ? " \u25B8" : " \u25BE";
+        }
+
+        /**
+         * Folds or opens the entry shown in the given row. Returns false when it has nothing
+         * nested, so that the press can still count as a tap.
+         */
+        private boolean toggleFold(int row) {
+            if (row == RecyclerView.NO_POSITION) return false;
+            int index = shownEntries.get(row);
+            if (!hasNested(index)) return false;
+            int rowsBefore = shownEntries.size();
+            boolean opened = foldedEntries.remove(index);
+            if (!opened) {
+                foldedEntries.add(index);
+            }
+            refreshShownEntries();
+            // the row itself changes its mark
+            notifyItemChanged(row);
+            if (opened) {
+                notifyItemRangeInserted(row + 1, shownEntries.size() - rowsBefore);
+            } else {
+                notifyItemRangeRemoved(row + 1, rowsBefore - shownEntries.size());
+            }
+            return true;
         }
 
         @Override
         public void onBindViewHolder(ContentsViewHolder holder, int position) {
-            ContentsItem item = items.get(position);
-            holder.bind(item);
+            int index = shownEntries.get(position);
+            holder.bind(items.get(index), foldMark(index));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownEntries.size();
         }
 
         @Override
@@ -196,6 +277,8 @@
             View v = inflater.inflate(R.layout.viewer_item_menu_bookmark, parent, false);
             ContentsViewHolder holder = new ContentsViewHolder(v);
             holder.setListener(listener);
+            // A tap opens the entry, so folding is on the long press.
+            v.setOnLongClickListener(view -> toggleFold(holder.getAdapterPosition()));
             return holder;
         }
     }
